The location of files under the LiquidUI home directory (taken from the LIQUIDUI property) is assembled by hand in eight places in the front-end driver: the browser's own interface file, the examples directory in the welcome text, two documentation pages, and four icons. Each copy reads the property and glues on separators and names itself. That makes the layout hard to change and easy to get wrong in one copy. All of these locations should come from a single place, with every returned path and message staying exactly as it is today, including when LIQUIDUI is unset.

The driver finds its resources by reading the LIQUIDUI system property and building a path below it. The same three steps appear again and again: fetch the property with System.getProperties().getProperty("LIQUIDUI"), concatenate File.separator and a directory name, then concatenate another File.separator and a file name. showInterface does this for frontend/p0interface.uiml and again for the examples directory it prints. displayDocumentation does it for docs/index.html, displayBrowserDocumentation for docs/uimlbrowsermanual/LUIBUserMan.htm, and the four icon getters each do it for one image under frontend.

The copies have already drifted in form, though not in result. The icon getters keep a local called liquidUIDir and a comment saying the directory comes from LIQUIDUI. showInterface keeps homeDir and reuses it later. The documentation methods put the separators at the start of continuation lines, with different tab indentation in each. None of this changes the result, but anyone who wants to move a resource or change how the home directory is found has to find and edit every copy by hand. The tangled indentation also makes the real differences, the names themselves, hard to see.

I want one private helper that takes the names below the home directory in order and returns the joined location. Every call site then says only what it wants, for example frontend and logo.gif. The helper reads the property, appends File.separator and each name in turn, and returns the string. A varargs String parameter suits this, because the call sites need one, two or three names. The code already relies on Java 6 (Locale.ROOT), so varargs and the enhanced for loop are available.

The one behaviour I must keep exactly is the unset-property case. Today, if LIQUIDUI is missing, the plain string concatenation turns the null into the text "null", so getLogoIconLocation returns "null" + File.separator + "frontend" + File.separator + "logo.gif". showInterface depends on this too: its comment says the interface path then begins with "null", parsing fails, and the stack trace is printed. StringBuilder.append(String) with a null argument appends the four characters "null", the same as concatenation does. So the helper gives identical strings in both the set and unset cases. I will say so in the helper's javadoc. I will also move the remark about "null" in showInterface next to the line that now builds the path, because that comment names homeDir, and homeDir goes away.

A worked example. With LIQUIDUI set to /opt/liquidui on a system where File.separator is "/", getBigLogoIconLocation today yields "/opt/liquidui/frontend/logobig.jpg". With the helper it yields the same string from getLiquidUIPath("frontend", "logobig.jpg"). displayBrowserDocumentation today builds "/opt/liquidui/docs/uimlbrowsermanual/LUIBUserMan.htm" and then wraps it in a File and a URL. With the helper it wraps exactly the same string. With LIQUIDUI unset, the welcome text today prints "null/examples", and with the helper it still prints "null/examples".

I considered other shapes. One is a private static field holding the home directory, read once. That would change behaviour, because every method now reads the property at call time, and a test or launcher that sets LIQUIDUI after class loading would see different paths. Another is a helper that only returns the home directory, with each caller still adding separators itself. That removes the least duplication, since the repeated part is mostly the separator joining. A third is a helper fixed to the frontend directory, which would cover only five of the eight sites and leave docs and examples as separate copies. The general varargs helper covers all of them and reads naturally at each call site.

The public method names must stay as they are. getLiquidUIIconLocation, getBigLogoIconLocation, getLogoIconLocation and getUIMLIconLocation are public, and the browser's own UIML interface probably calls them by name to load its images. Their signatures, javadoc and return values stay the same; only their bodies shrink to a single return statement. displayDocumentation and displayBrowserDocumentation keep their try blocks and their silent catch, because an exception while building the URL should still be swallowed without a message, as before.

In showInterface, the local homeDir exists only for the two path constructions. Once both go through the helper, I drop the variable, so no stray unused local is left behind. The welcome line becomes a println of the examples location. That location is now read from the property at that moment rather than earlier in the same method. Nothing between the two points changes the property, so the printed text is the same.

I put the helper just before the icon getters, since they are its densest group of users, and give it a javadoc in the file's style. The separator comes from File.separator, exactly as at every current site, so Windows and Unix results are unchanged. The helper does not normalise or trim anything. If a name were empty or contained a separator, it would be appended verbatim, which is what concatenation does today. No current caller passes such a name anyway.

Edge cases are few. A call with no names would return just the home directory, but no call site does that. Names are never null at the call sites, since they are all literals. The only null that can reach the builder is the property value itself, which is handled as described above. The helper does no file-system checks, so a missing home directory still shows up later, at the point where parsing, image loading or the external browser command fails, just as it does now.

Elsewhere in the file, addFileDirToClasspath also handles paths, but it works from a user-selected file rather than the home directory, and splits with lastIndexOf. It is unrelated, so I leave it alone. The eight option-change handlers are duplicated too, but they are a different concern, and they are public entry points with distinct names that the UIML behaviour probably calls. Folding them together is not part of this task.

For tests, the useful things to pin down are the four icon getters with LIQUIDUI set to a known directory. Each should return the directory, File.separator, "frontend", File.separator and the file name. With LIQUIDUI cleared, each should return a string starting with "null" followed by File.separator. That covers both branches of the property lookup through public methods, without depending on the private helper.

A test of the documentation methods would need the UIML2IDE_IE command. That is awkward to observe, because displayURL starts an external process. I would rely on the getters to prove the path joining, and on the fact that the documentation methods pass the helper's result straight into new File and toURL, exactly where the hand-built string went before.

After this, every location under the LiquidUI home comes from one function. A future change, such as reading the home directory from somewhere else or adding a resource, touches one line per resource plus, at most, the helper itself. Every observable string the driver produces today stays character for character the same.

@@ -71,13 +71,9 @@
    */
   public static void showInterface() {
     try {
-      // If LIQUIDUI is unset, homeDir is null and the path begins with the text "null", so parsing
-      // fails and the stack trace is printed.
-      String homeDir = System.getProperties().getProperty("LIQUIDUI");
-
-      // LiquidUI p0 interface itself represented in UIML.
-      String file = homeDir + File.separator + "frontend" + File.separator + 
-		      "p0interface.uiml";
+      // LiquidUI p0 interface itself represented in UIML.  If LIQUIDUI is unset, the path begins
+      // with the text "null", so parsing fails and the stack trace is printed.
+      String file = getLiquidUIPath("frontend", "p0interface.uiml");
       UIML2Parser uiml2Parser = new UIML2Parser(file, false);
       myInterfaceUIMLDoc = uiml2Parser.parseUIML();
 
@@ -110,7 +106,7 @@
         System.out.println("To open a file, select 'Open' from the 'File' menu above.");
         System.out.println("---");
         System.out.println("You can find many UIML examples in the following directory:");
-        System.out.println(homeDir + File.separator + "examples");
+        System.out.println(getLiquidUIPath("examples"));
 	// Built last, so a failure in the steps above leaves ur null.
 	ur = new UIMLRenderer(render, myInterfaceUIMLDoc);
       } 
@@ -340,10 +336,7 @@
    */
   public static void displayDocumentation() {
     try {
-      String liquidUIDir = System.getProperties().getProperty("LIQUIDUI");
-			String indexFile = liquidUIDir + File.separator + "docs"
-								+ File.separator + "index.html";
-      File index = new File(indexFile);
+      File index = new File(getLiquidUIPath("docs", "index.html"));
       // Every exception, including a failure to build the URL, is dropped without a message.
       displayURL(index.toURL().toString());
     }
@@ -357,11 +350,8 @@
    */
   public static void displayBrowserDocumentation() {
     try {
-      String liquidUIDir = System.getProperties().getProperty("LIQUIDUI");
-			String indexFile = liquidUIDir + File.separator + "docs"
-									 + File.separator + "uimlbrowsermanual"
-									 + File.separator + "LUIBUserMan.htm";
-      File index = new File(indexFile);
+      File index = new File(getLiquidUIPath("docs", "uimlbrowsermanual",
+                                            "LUIBUserMan.htm"));
       displayURL(index.toURL().toString());
     }
     catch(Exception e) {
@@ -558,16 +548,32 @@
   }
 
   /**
+   * Builds the location of a file or directory below the LiquidUI home
+   * directory, which is read from the LIQUIDUI property on every call.
+   * The names are joined with File.separator.  If LIQUIDUI is unset the
+   * location begins with the text "null".
+   *
+   * @param names the directory and file names below the home directory,
+   *              outermost first.
+   * @return location of the named file or directory.
+   */
+  private static String getLiquidUIPath(String... names) {
+    StringBuilder path = new StringBuilder();
+    // Appending a null String gives the text "null", as string concatenation does.
+    path.append(System.getProperties().getProperty("LIQUIDUI"));
+    for (String name : names) {
+      path.append(File.separator).append(name);
+    }
+    return path.toString();
+  }
+
+  /**
    * Gets the LiquidUI Icon.
    *
    * @return location of the LiquidUI Icon.
    */
   public static String getLiquidUIIconLocation() {
-    // Get LiquidUI directory from id LIQUIDUI.
-    String liquidUIDir = System.getProperties().getProperty("LIQUIDUI");
-		String iconFile = liquidUIDir + File.separator + "frontend"
-								+ File.separator + "LUIlogo.jpg";
-    return iconFile;
+    return getLiquidUIPath("frontend", "LUIlogo.jpg");
   }
 
   /**
@@ -576,11 +582,7 @@
    * @return location of the big logo Icon.
    */
   public static String getBigLogoIconLocation() {
-    // Get LiquidUI directory from id LIQUIDUI.
-    String liquidUIDir = System.getProperties().getProperty("LIQUIDUI");
-		String iconFile = liquidUIDir + File.separator + "frontend"
-								+ File.separator + "logobig.jpg";
-    return iconFile;
+    return getLiquidUIPath("frontend", "logobig.jpg");
   }
 
   /**
@@ -589,11 +591,7 @@
    * @return location of the logo Icon.
    */
   public static String getLogoIconLocation() {
-    // Get LiquidUI directory from id LIQUIDUI.
-    String liquidUIDir = System.getProperties().getProperty("LIQUIDUI");
-		String iconFile = liquidUIDir + File.separator + "frontend"
-									 + File.separator + "logo.gif";
-    return iconFile;
+    return getLiquidUIPath("frontend", "logo.gif");
   }
 
   /**
@@ -602,11 +600,7 @@
    * @return location of the UIML Icon.
    */
   public static String getUIMLIconLocation() {
-    // Get LiquidUI directory from id LIQUIDUI.
-    String liquidUIDir = System.getProperties().getProperty("LIQUIDUI");
-		String iconFile = liquidUIDir + File.separator + "frontend" 
-								+ File.separator + "Uimllogo.gif";
-    return iconFile;
+    return getLiquidUIPath("frontend", "Uimllogo.gif");
   }  
 
   /**
